When the live record list reaches its end, pulling up to load more keeps asking the server for the next page. Each attempt raises the page number, and the user never learns that nothing more exists. The list should show a clear "no more data" state once an empty later page comes back, and stop loading more until the user pulls to refresh again.

Today `onLoadMore` raises `page` and calls `refresh()`. The success callback then always calls `finishRefresh()` and `finishLoadMore()`, and appends whatever nested list it finds. It never looks at whether that list is empty. If the nested data is missing, the list is left alone but `page` still keeps its raised value. After the end of the records, every further pull sends a higher page number. Apart from the reset to 1 in `onRefresh`, `onFail` is the only place that lowers `page` again, and an empty success never reaches it. The footer just finishes and resets, so the user can pull forever and nothing visible happens.

Take two pages of records as an example. The user is on page 2 and pulls up. Today the request goes out with `page` 3 and returns an empty list. `addData` adds nothing, the footer resets, and `page` stays 3. The next pull asks for 4, then 5, and so on. With the new lines, the same empty page 3 lowers `page` back to 2 and ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and stops firing `onLoadMore`. A later pull-to-refresh sets `page` to 1, and the first page is loaded and replaces the list as before.

SmartRefreshLayout already has this state built in, so I use it rather than adding a flag in the fragment or hiding the footer by hand. For a later page, I treat a missing outer level, a missing inner list and an empty inner list all as the end, since none of them adds rows. Page 1 keeps its current behaviour. An empty first page must still go through `addNewData` so the empty view shows. I also leave the no-more state off on page 1, because the server gives no page size to tell whether a short first page is the last one. I lower `page` when the end is hit so it points at the last page that had rows. That matches how `onFail` undoes a failed load-more.

There is one trap. After lowering `page` from 2 to 1, the existing `1 == page` check would send an empty list through `addNewData` and wipe the rows already shown. So the data branch has to be skipped entirely when the end was detected. I compute a `noMore` flag before touching `page` and guard the adapter update with it. The no-more state stays on the layout until it is cleared, so `onRefresh` has to call `setNoMoreData(false)` before loading. Otherwise load-more would stay disabled even after new records appear. `autoRefresh()` on first load goes through the same `onRefresh`, so the initial state is also reset. The javadoc on `refresh()` says a missing data level always leaves the list as it is, and it needs updating for the later-page case.

A test should pin down the following cases. An empty or null page 2 keeps the current rows, leaves `page` at 1 and puts the layout into the no-more state. A non-empty page 2 still appends and finishes normally. After a refresh, load-more works again.

@@ -63,6 +63,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may bring rows past the old end, so allow load-more again.
+                srlRefresh.setNoMoreData(false);
                 refresh();
             }
         });
@@ -72,7 +74,9 @@
     /**
      * Sends only the page number, with no type or limit. On success it stops both indicators, and
      * if the nested data list is present, page 1 replaces the adapter data while later pages
-     * append. A missing data level at either depth leaves the list as it is.
+     * append. A missing data level at either depth leaves the list as it is. On a later page, a
+     * missing or empty list marks the end: page goes back to the last page with rows and the layout
+     * shows its no-more-data state until the next refresh.
      */
     private void refresh() {
         ProRequest.get(getActivity())//
@@ -81,11 +85,22 @@
                 .postAsync(new ICallback<BrowsingLiveBean>() {
                     @Override
                     public void onSuccess(BrowsingLiveBean data) {
+                        boolean noMore = page > 1
+                                && (data.data == null || data.data.data == null || data.data.data.isEmpty());
+                        if (noMore) {
+                            page--;
+                        }
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadMore();
+                            if (noMore) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefresh.finishLoadMore();
+                            }
                         }
-                        if (data.data != null && data.data.data != null) {
+                        // Skip the adapter when the end was hit, so a page lowered to 1 does not
+                        // replace the shown rows with an empty list.
+                        if (!noMore && data.data != null && data.data.data != null) {
                             if (1 == page) {
                                 mAdapter.addNewData(data.data.data);
                             } else {
